Several customer and invoice reads can only be taken once: the next customer number, a single customer, the customer invoice detail list and an invoice's second price. A screen showing them goes stale as soon as the data changes. Some reads that are already live have a related gap: customer lists built from a caller's own query refresh when customers change, but not when invoices do, even if the query depends on invoices. All of these should be observable and stay current on customer and invoice changes. A missing customer or invoice should show up as absent, not as a failure. Existing one-time reads must keep their results.

The DAO mixes two kinds of reader. Those returning a Flow re-emit when their observed tables change, and those returning a plain value run once. The header comment says the same report is offered both ways and gives getA5Report and getA5ReportFlow as the example. That promise does not hold throughout. countCustomers, getCustomerByIdNullable, findAddDetailCustomerInvoice and findInvoiceV2Price hand back a plain Long, Customer?, List and Double, and nothing beside them offers the same answer live.

The second half of the problem sits in the raw queries. For an ordinary @Query, Room parses the SQL at compile time and knows which tables to watch. For a @RawQuery the SQL only arrives at run time, so Room watches exactly what observedEntities lists. getCustomers(query) and getCustomersByQueryFlow list only Customer, while the neighbouring fetchCustomerBirth says it observes invoice and customer, and getA5ReportFlow lists both entities. A customer list whose SQL looks at invoices is therefore live in name only.

Take the query SELECT * FROM customer WHERE id IN (SELECT customerId FROM invoice), passed to getCustomersByQueryFlow, with customer 7 having no invoice yet. The first emission leaves 7 out. An invoice is then saved for 7. At present only the customer table is watched, so nothing is emitted and 7 stays missing until some unrelated customer write happens. With Invoice::class listed as well, the invoice write invalidates the query, it runs again, and the next list contains 7.

The cost of watching both tables is extra emissions. A query that reads only customer now also re-runs after an invoice write and emits an equal list. I accept that, because a redundant list is harmless where a stale one is wrong, and the DAO cannot inspect the SQL to decide. The repository already puts flowOn(Dispatchers.IO) and conflate() on getCustomersByQueryFlow, so the re-query stays off the main thread and a slow collector skips intermediate lists. I write the behaviour into the header, along with its limit: a raw query that reads some third table is still not refreshed by that table.

For the one-time readers I add live siblings and leave the existing functions in place. Changing a return type to Flow would break callers at once, since the repository compares countCustomers() with 1 right after an insert and needs a plain number there. The file already has a naming habit for this in the Flow suffix, so countCustomersFlow, getCustomerByIdFlow, findAddDetailCustomerInvoiceFlow and findInvoiceV2PriceFlow follow it.

countCustomersFlow keeps the same SQL, including the plus one. That offset is odd for something called a count, but a live number that disagreed with countCustomers by one would be a trap. On an empty table both give 1. When the first customer is inserted, the old function has to be called again to learn that the answer is 2, while the flow emits 2 by itself. Updating a customer's name emits the same number once more, because Room tracks tables and not rows.

For a single customer I have to choose which of the two existing lookups to mirror. getCustomerById promises a non-null Customer, which suits a caller that knows the row exists at that moment. A live reader outlives that moment: the customer may be deleted while a screen is open. So getCustomerByIdFlow returns Flow<Customer?>, matching getCustomerByIdNullable. If customer 3 is deleted during collection, the flow emits null and stays open, and if a row with id 3 is inserted later it emits that customer.

The price reader needs the same care. findInvoiceV2Price returns a non-null Double, so it has no way to say that the invoice does not exist; for an unknown id Room probably falls back to 0.0, which looks like a free invoice. I leave that as it is, since callers may rely on it. findInvoiceV2PriceFlow returns Flow<Double?>, so for an id of 42 with no row it emits null, and once invoice 42 is stored with a price2 of 150.0 it emits 150.0.

findAddDetailCustomerInvoice has a quirk of its own. It declares observedEntities = [Customer::class] yet returns a plain List, so there is nothing to observe and the argument has no effect. It reads as if the list were live. I reduce it to @RawQuery(), the form getA5Report already has, and put the observation on the live sibling, where it means something. Both keep @Transaction, because CustomerDetailInvoice is probably assembled from more than one query and should come from one consistent state. The live one watches invoice as well as customer, since a detail list about invoices has to follow them.

I considered applying distinctUntilChanged inside the DAO so that repeated values never reach a collector. Room has to generate the observing function itself, so each filtered reader would need a second public function wrapping the generated one, and the unfiltered one would still be open to callers. It also relies on equality, which is plain for Long and Double but would have to be checked for CustomerDetailInvoice. Documenting that repeats happen, and letting a caller filter them, keeps the interface flat.

No schema changes, so no migration is involved, and no new import is needed: Flow, Invoice and CustomerDetailInvoice are all used in the interface today. The repository will want thin wrappers for the new readers when a screen takes them up, with the same flowOn and conflate treatment it gives the others. That is separate work, and nothing breaks until it happens.

Tests against an in-memory database should pin down a few things. countCustomersFlow emits 1 on an empty table and 2 after one insert. getCustomerByIdFlow emits the customer and then null after a delete, without failing. findInvoiceV2PriceFlow emits null for an unknown id. The most valuable case is the invoice-dependent query above, run through both getCustomers(query) and getCustomersByQueryFlow: insert only an invoice and expect a new list containing the customer. The same trigger should make findAddDetailCustomerInvoiceFlow emit again.

@@ -1,7 +1,12 @@
 /*
  * Room DAO for customers and customer-related invoice reports. Flow readers re-emit when their
- * observed tables change. Plain-list raw queries such as getCustomersByQuery and getA5Report run
- * once. The same report is offered both ways, for example getA5Report and getA5ReportFlow.
+ * observed tables change, whichever row was written and even if the result comes out the same.
+ * Readers that return a plain value or list, such as countCustomers and getA5Report, run once.
+ * Where a reader is offered both ways, the live one has the Flow suffix, for example getA5Report
+ * and getA5ReportFlow.
+ *
+ * Room cannot tell which tables a raw query reads, so every live raw query here observes both
+ * customer and invoice. A raw query that reads a further table is not refreshed by that table.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -54,7 +59,17 @@
     @Query("SELECT count(*)+1 FROM  customer")
     fun countCustomers(): Long
 
-    @RawQuery(observedEntities = [Customer::class])
+    /**
+     * Live form of countCustomers, with the same plus one: an empty table emits 1, and inserting
+     * the first customer emits 2. Updating a customer emits the same number again.
+     */
+    @Query("SELECT count(*)+1 FROM  customer")
+    fun countCustomersFlow(): Flow<Long>
+
+    /**
+     * Observes invoice as well, because the query may select customers by their invoices.
+     */
+    @RawQuery(observedEntities = [Invoice::class,Customer::class])
     fun getCustomers(query: SimpleSQLiteQuery): Flow<List<Customer>>
 
     @Query("SELECT * FROM customer WHERE id=:id")
@@ -65,6 +80,14 @@
      */
     @Query("SELECT * FROM customer WHERE id=:id")
     fun getCustomerByIdNullable(id: Long): Customer?
+
+    /**
+     * Live form of getCustomerByIdNullable. Emits null while the id is missing, so deleting the
+     * customer emits null and the flow stays open for a later insert with the same id.
+     * A write to any other customer emits the current value again.
+     */
+    @Query("SELECT * FROM customer WHERE id=:id")
+    fun getCustomerByIdFlow(id: Long): Flow<Customer?>
 
     @Query("SELECT * FROM invoice GROUP BY customerId")
     fun fetchCustomerLastStatus(): Flow<List<CustomeCodeStatus>>
@@ -78,7 +101,11 @@
     @RawQuery()
     fun getCustomersByQuery(query: SimpleSQLiteQuery): List<Customer>
 
-    @RawQuery(observedEntities = [Customer::class])
+    /**
+     * Live form of getCustomersByQuery. Observes invoice as well, because the query may select
+     * customers by their invoices.
+     */
+    @RawQuery(observedEntities = [Invoice::class,Customer::class])
     fun getCustomersByQueryFlow(query: SimpleSQLiteQuery): Flow<List<Customer>>
 
     /**
@@ -93,12 +120,31 @@
     @RawQuery(observedEntities = [Invoice::class,Customer::class])
     fun getA5ReportFlow(query: SimpleSQLiteQuery): Flow<List<BedBesReport>>
 
+    /**
+     * Runs once, in a single transaction. Use findAddDetailCustomerInvoiceFlow to follow changes.
+     */
     @Transaction
-    @RawQuery(observedEntities = [Customer::class])
+    @RawQuery()
     fun findAddDetailCustomerInvoice(query: SimpleSQLiteQuery): List<CustomerDetailInvoice>
+
+    /**
+     * Live form of findAddDetailCustomerInvoice. Re-emits on changes to invoice or customer, and
+     * each list is read in a single transaction.
+     */
+    @Transaction
+    @RawQuery(observedEntities = [Invoice::class,Customer::class])
+    fun findAddDetailCustomerInvoiceFlow(query: SimpleSQLiteQuery): Flow<List<CustomerDetailInvoice>>
+
     /**
      * Reads price2 for the invoice with this id.
      */
     @Query("SELECT price2 FROM invoice where id = :id")
     fun findInvoiceV2Price(id: Int): Double
+
+    /**
+     * Live form of findInvoiceV2Price. Emits null while there is no invoice with this id, so that
+     * a missing invoice is not mistaken for one priced at 0.0.
+     */
+    @Query("SELECT price2 FROM invoice where id = :id")
+    fun findInvoiceV2PriceFlow(id: Int): Flow<Double?>
 }
